When the Turnstile widget fails during the password reset on the Google path, the user gets no sign of it. If the failure comes before the challenge page appears, the loading spinner also stays up, and the user cannot tell a slow page from a broken one. Please tell the user about the failure, with different wording for a check that never loaded and one that failed after it was shown, and clear the spinner in the first case. Repeated failures in a row must not flood the screen, but a check that keeps failing should say so once.

The Turnstile dialog reports three things to this callback: a token, the page becoming visible, and a failure. The first two do something. The failure handler, the onError without arguments, has an empty body, so whatever goes wrong in the widget ends there. The user of the reset flow learns nothing, although the same class already reports a DravadexException through DravadexSnackbar.showError.

The spinner makes this worse. The comment in onPageShown says that startGoogleReset starts it and that the visible challenge page is the reason to remove it. If the widget fails before that point, onPageShown may never arrive, and nothing in the failure handler takes over the job. So the failure handler has to dismiss the spinner itself, but only while the page has not been shown, because afterwards onPageShown has already done it.

The simplest answer would be a single showError call in the empty body. I don't want to stop there, because Turnstile normally retries by itself, so one broken connection probably produces a series of failure calls, and each would raise another message. I count failures in a row instead. The first one gives a message, the third one gives a different message saying that the check keeps failing, and every other one in the run is silent. Three is a judgement call: it leaves room for a brief hiccup without making the user wait long for the clearer advice.

The count needs a sensible end. A token means the widget works, so onToken sets it back to zero before handing the token to verifyTurnstile, and a later failure is reported afresh. The first onPageShown also sets it to zero, since a failure of the visible challenge is a different problem from a page that did not load and deserves its own wording. I do that only the first time. If the page event were repeated with each retry, resetting every time would bring back the flood of messages.

Taking a concrete sequence, suppose onError arrives four times and the page never shows. Today all four calls do nothing and the spinner remains. With the change, the first call dismisses the spinner and shows "The security check could not be loaded. Please check your connection.", the second is silent, the third shows "The security check keeps failing. Please try again later.", and the fourth is silent. In another sequence, onPageShown, onError, onToken, onError, today only the page and token events have an effect. Afterwards both failures show "The security check failed. Please try again.", because the token between them ends the first run.

The state can live in plain instance fields. GoogleResetTimeoutTask makes a new CloudflareVerifyCallback whenever it sets up the dialog or replaces its callback, so a new reset attempt starts with a zero count and the page marked as not shown. The instances made with a ResetVerifyCallback serve as a request callback for verifyTurnstile and never use these fields. Both constructors keep their signatures, so neither ResetVerifyCallback nor the timeout task has to change.

A few things still have to be checked in the running app. If a failure comes first and the page appears later, dismissLoadingDialog is called twice, which is probably harmless but should be confirmed. The snackbar should also be readable while the challenge dialog is open. I leave the dialog itself open, because a retry may still succeed and closing it would throw that chance away. The messages are plain English constants; if the app keeps its texts in resources, they can move there later.

A test should drive the callback with the two sequences above and check which messages appear and how often. It should also pin down that the spinner is dismissed on the first failure before the page shows, that a failure after the page does not dismiss it again, and that a second onPageShown in the middle of a run does not restart the count. The token must still reach verifyTurnstile exactly as it does now, whatever failures came before it.

@@ -15,11 +15,28 @@
  * first checked by the server and only then used to request the reset code.
  * Made with a ResetVerifyCallback and the token, it runs after the server accepts the Turnstile
  * token. The same token is then sent with the reset request, tagged "Cloudflare".
+ * As the dialog's callback it also tells the user when the Turnstile widget itself fails.
  */
 public class CloudflareVerifyCallback implements TurnstileDialog.TurnstileCallback, RequestCallback<Boolean> {
+    /** Number of widget failures in a row after which the user is told that the check keeps failing. */
+    private static final int REPEATED_FAILURES = 3;
+    private static final String LOAD_FAILED_MSG =
+            "The security check could not be loaded. Please check your connection.";
+    private static final String CHALLENGE_FAILED_MSG =
+            "The security check failed. Please try again.";
+    private static final String REPEATED_FAILURE_MSG =
+            "The security check keeps failing. Please try again later.";
+
     final GoogleResetTimeoutTask timeoutTask;
     public final ResetVerifyCallback verifyCallback;
     public final String token;
+    /** True once the challenge page has been visible. Only used as the dialog's callback. */
+    private boolean pageShown;
+    /**
+     * Widget failures in a row. Starts again at zero when the page is first shown and when a
+     * token arrives. Only used as the dialog's callback.
+     */
+    private int failures;
 
     public CloudflareVerifyCallback(GoogleResetTimeoutTask timeoutTask) {
         this.timeoutTask = timeoutTask;
@@ -35,6 +52,8 @@
 
     @Override
     public void onToken(String token) {
+        // The widget works again, so a later failure is reported anew.
+        failures = 0;
         UserManager.getInstance().verifyTurnstile(token, new CloudflareTokenCallback(this, token));
     }
 
@@ -43,11 +62,29 @@
         // The challenge page is now visible, so the loading spinner started by startGoogleReset is
         // removed.
         timeoutTask.host.dismissLoadingDialog();
+        // Only the first time: a page event repeated by a retry must not restart the count.
+        if (!pageShown) {
+            pageShown = true;
+            failures = 0;
+        }
     }
 
     @Override
     public void onError() {
-
+        // The widget may retry by itself and fail many times in a row, so only the first failure
+        // and the one that reaches REPEATED_FAILURES are reported.
+        failures++;
+        if (failures == 1) {
+            if (pageShown) {
+                DravadexSnackbar.showError(CHALLENGE_FAILED_MSG);
+            } else {
+                // onPageShown may never come now, so the loading spinner is removed here.
+                timeoutTask.host.dismissLoadingDialog();
+                DravadexSnackbar.showError(LOAD_FAILED_MSG);
+            }
+        } else if (failures == REPEATED_FAILURES) {
+            DravadexSnackbar.showError(REPEATED_FAILURE_MSG);
+        }
     }
 
     @Override
